The service promises ranked user earnings, but it only returns them in sorted order. Users with the same total end up in different positions just because of their user ids. Every leaderboard then has to work out positions itself, and it has to repeat the rule for when point grants count, or shared places come out wrong.

The service should also offer each user's rank in that same order. Users with equal totals share a rank, and the next rank skips the shared places, so totals 20, 10, 10 and 5 rank as 1, 2, 2 and 4. Existing sorted results must stay exactly as they are.

Today `getSortedUserEarnings` loads the raw earnings from `userEarningsDAO`. It decides that point grants count only when neither `startTime` nor `finishDateTime` is present, and hands the collection to `sortUserEarnings`. That method builds a Guava `Ordering` in two steps. The primary key is a total computed inside an anonymous `Function`, either `getPointsEarned()` alone or with `getPointsGranted()` added. The tie-break is a comparator on user id. The whole chain is then reversed, so the highest total comes first and ties go to the lower id. The result is a plain `List<UserEarnings>`, and nothing in it says where one place ends and the next begins.

That is the gap. The user-id tie-break is good for a stable listing order, but it does not make a rank. Two users with 10 points each are equally placed on a leaderboard, yet the list puts one ahead of the other. The contest leaderboard ranker and the page leaderboard ranker both call `getSortedUserEarnings`, so any caller that wants shared places has to compute totals again. It has to know whether grants were included, and that is decided privately inside this service from the presence of the two time bounds. Getting that rule wrong in a caller would produce ranks that disagree with the sort order.

I want the service to produce the ranks itself. I will add a fetch method, `getRankedUserEarnings`, with the same parameters as `getSortedUserEarnings`. Next to `sortUserEarnings` goes a collection-level `rankUserEarnings`, so a caller that already holds earnings can rank them the same way it can sort them. The results are instances of a small static nested class, `RankedUserEarnings`, that pairs the untouched `UserEarnings` with an int rank. I keep the existing methods and their return types exactly as they are. Changing `getSortedUserEarnings` to return ranked wrappers would break both rankers. A nested class keeps the feature inside this file instead of widening the `UserEarnings` model, which other code probably builds from the DAO.

Two pieces of logic must be shared so the sort and the rank can never disagree. The first is the rule for including grants. I move it into a private static `includesPointGrants( startTime, finishDateTime )` that both fetch methods call. Its comment about a lone start time already excluding grants moves with it. The second is the total. I pull the sum out of the anonymous `Function` into a private static `totalPoints( earnings, includePointGrants )`, and the ordering calls it. The ranking loop uses the same helper. The existing example comment, 40 earned and 15 granted giving 55 or 40, moves into the helper where it stays true. The `apply` method still returns a `long` boxed as `Comparable<Long>`, just as it does now, so the ordering itself is unchanged.

Another option is to rank by running the ordering's primary comparison on neighbouring entries instead of comparing totals. But that comparison is buried inside a reversed compound `Ordering`, and getting only its first stage back out is awkward. Comparing `long` totals from the shared helper is simpler and says exactly what a shared rank means.

The ranking itself is standard competition ranking. `rankUserEarnings` first calls `sortUserEarnings`, so the listing order is identical to the sorted method, ties included. It then walks the list with a one-based position. When the position is 1, or the total differs from the previous entry's total, the rank becomes the current position. Otherwise the entry keeps the previous rank. This skips places after a tie, which is what leaderboards normally show.

Take the example from the existing comment: ids 3 and 7 with 10 points each and id 5 with 20. Today the sorted result is 5, 3, 7 with no further information. The ranked result keeps that order and gives 5 rank 1, and both 3 and 7 rank 2. A fourth user with 5 points would get rank 4, not 3. Grants change the picture. Suppose id 3 has 10 earned and 5 granted and id 7 has 15 earned and none granted. With no time bounds both totals are 15, so they share rank 1 and id 3 is listed first. With only a start time given, grants are excluded: 7 leads with 15 at rank 1, and 3 follows with 10 at rank 2.

For edge cases, an empty collection produces an empty list, because the loop never runs. The `position == 1` check means the starting value of `previousTotal` never matters, even when the top total is 0. Since `sortUserEarnings` returns Guava's `sortedCopy`, ranking also leaves the caller's collection unchanged. I size the result `ArrayList` from the sorted list, and that needs a new `java.util.ArrayList` import. The file header comment also gains a sentence saying that ranked results share ranks on equal totals.

A test should pin down several things. Sorted output must be unchanged for the 5, 3, 7 case. Ranks must come out as 1, 2, 2, 4 for totals 20, 10, 10, 5. Shared ranks must follow the grant rule, tied with grants and split without them. An all-zero input must give every user rank 1. A fetch test should check that `getRankedUserEarnings` passes the same arguments to the DAO as the sorted fetch. It should also check that giving only a finish time excludes grants, just as giving only a start time does.

@@ -2,6 +2,8 @@
  * Fetches a contest's user earnings for an optional page and time window and returns them ranked.
  * Point grants count toward a user's total only when neither a start time nor a finish time is
  * given. The ranking puts the highest total first, and ties go to the lower user id first.
+ * Ranked results give users with equal totals the same rank, and the next rank skips the shared
+ * places.
  */
 package com.braredor.herald.application.service;
 
@@ -12,6 +14,7 @@
 import com.braredor.herald.application.model.UserEarnings;
 import com.braredor.herald.dao.UserEarningsDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +43,53 @@
 	public List<UserEarnings> getSortedUserEarnings( long contestId, Optional<Long> pageId, Optional<DateTime> startTime, Optional<DateTime> finishDateTime, DateTime now ) {
 		Collection<UserEarnings>  rawEarnings = userEarningsDAO.getUserEarnings( contestId, pageId, startTime, finishDateTime, now );
 		
+		boolean includePointGrants = includesPointGrants( startTime, finishDateTime );
+		
+		return sortUserEarnings( rawEarnings, includePointGrants );
+	}
+	
+	
+	/**
+	 * Get User earnings in sorted order, each with its leaderboard rank
+	 * 
+	 * @return ranked List<RankedUserEarnings>
+	 */
+	public List<RankedUserEarnings> getRankedUserEarnings( long contestId, Optional<Long> pageId, Optional<DateTime> startTime, Optional<DateTime> finishDateTime, DateTime now ) {
+		Collection<UserEarnings> rawEarnings = userEarningsDAO.getUserEarnings( contestId, pageId, startTime, finishDateTime, now );
+		return rankUserEarnings( rawEarnings, includesPointGrants( startTime, finishDateTime ) );
+	}
+	
+	
+	private static boolean includesPointGrants( Optional<DateTime> startTime, Optional<DateTime> finishDateTime ) {
 		// Grants are included only when both bounds are absent; giving just a start time already
 		// leaves them out.
-		boolean includePointGrants = !startTime.isPresent() && !finishDateTime.isPresent();
-		
-		return sortUserEarnings( rawEarnings, includePointGrants );
+		return !startTime.isPresent() && !finishDateTime.isPresent();
+	}
+	
+	
+	/**
+	 * Ranks User earnings in sorted order. Equal totals share a rank and the next rank skips the
+	 * shared places, so totals 20, 10, 10 and 5 get ranks 1, 2, 2 and 4.
+	 * 
+	 * @param unrankedUserEarnings
+	 * @param includePointGrants
+	 * @return List<RankedUserEarnings>
+	 */
+	public List<RankedUserEarnings> rankUserEarnings( Collection<UserEarnings> unrankedUserEarnings, boolean includePointGrants ) {
+		List<UserEarnings> sortedUserEarnings = sortUserEarnings( unrankedUserEarnings, includePointGrants );
+		List<RankedUserEarnings> rankedUserEarnings = new ArrayList<RankedUserEarnings>( sortedUserEarnings.size() );
+		int rank = 0;
+		long previousTotal = 0L;
+		for ( int position = 1; position <= sortedUserEarnings.size(); position++ ) {
+			UserEarnings earnings = sortedUserEarnings.get( position - 1 );
+			long total = totalPoints( earnings, includePointGrants );
+			if ( position == 1 || total != previousTotal ) {
+				rank = position;
+				previousTotal = total;
+			}
+			rankedUserEarnings.add( new RankedUserEarnings( earnings, rank ) );
+		}
+		return rankedUserEarnings;
 	}
 	
 	
@@ -58,9 +103,7 @@
 		Ordering<UserEarnings> ordering = Ordering.natural().onResultOf( new Function<UserEarnings, Comparable<Long>>() {
 			@Override
 			public Comparable<Long> apply( UserEarnings input ) {
-				// With 40 points earned and 15 granted, the total is 55 when grants are included
-				// and 40 when they are not.
-				return input.getPointsEarned() + ( includePointGrants ? input.getPointsGranted() : 0L );
+				return totalPoints( input, includePointGrants );
 			}
 		} ).compound( new Comparator<UserEarnings>() {
 			@Override
@@ -78,5 +121,34 @@
 		// input collection unchanged.
 		return ordering.sortedCopy( unsortedUserEarnings );
 	}
+	
+	
+	private static long totalPoints( UserEarnings earnings, boolean includePointGrants ) {
+		// With 40 points earned and 15 granted, the total is 55 when grants are included
+		// and 40 when they are not.
+		return earnings.getPointsEarned() + ( includePointGrants ? earnings.getPointsGranted() : 0L );
+	}
+	
+	
+	/**
+	 * User earnings together with the leaderboard rank they hold.
+	 */
+	public static class RankedUserEarnings {
+		private final UserEarnings userEarnings;
+		private final int rank;
+
+		public RankedUserEarnings( UserEarnings userEarnings, int rank ) {
+			this.userEarnings = userEarnings;
+			this.rank = rank;
+		}
+
+		public UserEarnings getUserEarnings() {
+			return userEarnings;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+	}
 
 }
